The two correction fields in the profile template editor only take a new value when focus leaves them. Pressing Enter after typing a correction does nothing, so it looks as if the value was accepted when it was not. There is also no quick way to throw away a half-typed value. Users have to retype the old number from memory.

Enter in either correction field should commit the value the same way leaving the field does. Escape should put back the value currently stored in the template without changing the template.

Today each correction field gets exactly one listener, a focus listener: Correction1Listener for the first field and Correction2Listener for the second. The comment above the first one says it outright: the value is written to the template only on focus loss, and the field has no action listener. The second field follows the same rule. As a result, Enter in a correction field does nothing visible. The typed text stays in the field and the template keeps its old number until the user clicks or tabs somewhere else. Anyone used to confirming a field with Enter gets no feedback and may leave the editor believing the value is stored.

The opposite gap is reverting. The field can drift from the template while the user types, and nothing restores the stored number short of loading the template again. The panel already knows how to show the stored values. setTemplate fills the fields with setText from profileTmpl._correction1 and profileTmpl._correction2, and its comment notes that setText fires no focus events, so filling a field never writes back. Escape can reuse exactly that behaviour.

For Enter, I do not want a second write path into the template. The focus listeners already parse the text and store it, and probably handle bad input in their own way. Duplicating that parsing here would let the two paths drift apart. Instead, Enter moves the focus on with transferFocus. That causes a real focus loss, so the existing listener does the write exactly as it does when the user tabs out. It is a little indirect, but it keeps one rule for what gets stored, and the comments can say so plainly.

I bind the keys through the field's WHEN_FOCUSED input map and its action map rather than calling addActionListener. getInputMap, getActionMap and transferFocus are plain JComponent and Component methods. The field is added to a JPanel and has tooltips, so it is certainly a JComponent. Entries placed directly in the component's own focused input map take precedence over the text UI's default Enter binding, so the commit action runs instead of the silent field-accept. Binding Escape on the focused field also means the key is consumed there and does not reach window-level bindings while a correction field has focus, which is the right priority for an in-field revert.

Both fields need the same two bindings, differing only in which template value Escape restores. So I add one private helper taking the field and a boolean saying whether it is the first correction, and call it next to each addFocusListener line. The Escape action reads profileTmpl when the key is pressed, not when the binding is made, so it always restores from whatever template is loaded at that moment. If profileTmpl is null it does nothing. That cannot normally happen, because setEditable enables the fields only through canEdit, and a disabled field cannot hold focus. The check still costs nothing and keeps the action safe if the enabling rules change.

Take an example: a loaded template has _correction1 equal to 5, and the user types 12 into the first field and presses Enter. Under the present lines nothing happens. The field shows 12 and the template still holds 5 until focus leaves. Under the new lines, Enter passes focus to the next component, Correction1Listener sees the focus loss and stores 12, presumably exactly as tabbing would. With the same start, typing 12 and pressing Escape leaves the field showing 5 and the template untouched at 5. When focus later leaves, the listener writes back the 5 it finds, which changes nothing.

For the second field the same holds with _correction2. Escape there restores the reinforcement correction, never the profile correction, because the helper gets false for that field. Mixing the two up would be an easy slip, so it is what a test should check first.

Several comments become false or incomplete. The remark that there is no action listener on the field and that values are written only on focus loss must now explain that Enter commits by forcing that same focus loss, and that Escape restores the stored value. The second field's "same focus-loss rule" comment must mention the keys as well. The setTemplate comment about setText firing no focus events stays true and is in fact what makes Escape harmless.

Nothing else changes for callers. The constructor signature, setTemplate, setEditable and applyDatabase behave as before. Code that constructs the panel and calls setTemplate on it, as the template rules test and TmplPanel do, gets the same results. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test should load a template with known corrections, put different text into each field, and invoke the actions from each field's action map under the two names. It should check that the revert action restores the matching stored value and leaves the template alone, and that the commit action does not throw when no focus owner is available. Driving real key events needs a focusable window, so checking the bindings in the input maps for VK_ENTER and VK_ESCAPE is the more reliable headless check.

@@ -13,11 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Profile template editor: range, color, profile type and two corrections in millimetres above the
@@ -71,9 +76,11 @@
 
 		correction1Field.setToolTipText(PTMessages.getString("ProfileCorrectTip"));
 		correction1Field.setEnabled(false);
-		// The value is written to the template only on focus loss; there is no action listener on
-		// the field.
+		// The value is written to the template only on focus loss. Enter commits by moving the
+		// focus on, so the focus listener stays the single write path; Escape restores the value
+		// stored in the template.
 		correction1Field.addFocusListener(new Correction1Listener(this));
+		bindCorrectionKeys(correction1Field, true);
 		rightUpPanel.add(new JLabel(PTMessages.getString("ProfileCorrect")));
 		JPanel tmpPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		tmpPanel.add(correction1Field);
@@ -82,8 +89,9 @@
 
 		correction2Field.setToolTipText(PTMessages.getString("ReinforcementCorrectTip"));
 		correction2Field.setEnabled(false);
-		// Same focus-loss rule as the first correction.
+		// Same focus-loss rule and Enter and Escape keys as the first correction.
 		correction2Field.addFocusListener(new Correction2Listener(this));
+		bindCorrectionKeys(correction2Field, false);
 		rightUpPanel.add(new JLabel(PTMessages.getString("ReinforcementCorrect")));
 		tmpPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		tmpPanel.add(correction2Field);
@@ -130,4 +138,36 @@
 		correction1Field.setEnabled(canEdit());
 		correction2Field.setEnabled(canEdit());
 	}
+
+	/**
+	 * Binds Enter and Escape on a correction field. Enter moves the focus on, so the focus listener
+	 * writes the value as it does on any focus loss; Escape puts back the value stored in the
+	 * template without writing anything, since setText fires no focus events.
+	 */
+	private void bindCorrectionKeys(final IntegerTextField field, final boolean first) {
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "commitCorrection");
+		field.getActionMap().put("commitCorrection", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				field.transferFocus();
+			}
+		});
+
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertCorrection");
+		field.getActionMap().put("revertCorrection", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (profileTmpl == null) {
+					return;
+				}
+				if (first) {
+					field.setText("" + profileTmpl._correction1);
+				} else {
+					field.setText("" + profileTmpl._correction2);
+				}
+			}
+		});
+	}
 }
